Loads in `ContentsListViewModel` can overlap, and each one publishes whenever it finishes. If a second list is requested while the first is still loading, a slow first answer can overwrite the list the user asked for last, or raise a retry for a list that is no longer wanted. The title can also briefly belong to one page while the contents belong to another. We want only the most recent load, however it was started, to reach the screen, and a page's title, sorts, filters and contents to appear together. The public functions and the order in which values arrive should stay the same.

Three public functions start a load: `fetchChildHome`, `showCachedContents` and `fetchContents`. Each launches its own coroutine on `mainScope`, waits for work on `ioScope`, and then assigns to the same LiveData fields. Nothing links one launch to the next, so the order in which lists reach the screen is the order in which the answers arrive, not the order in which they were requested.

Take `fetchContents("a")` followed by `fetchContents("b")`, where the answer for "b" arrives first. Under the present lines, the title, sorts, filters and contents of "b" are published, and then those of "a" replace them when its answer comes in. The user asked for "b" last and ends up looking at "a". If "a" fails instead, `_errorWithRetryBundleLiveData` receives a bundle built from "a" although "b" has loaded correctly.

There is a finer form of the same problem inside the success branch. The title, sorts and filters are assigned first, and then the coroutine suspends twice, once for each icon holder, before it assigns `_contentsListLiveData`. If "a" and "b" are both at that stage, the emissions can run as title "a", title "b", contents "a", contents "b". For a moment the screen has the title of "b" above the contents of "a".

The cause is that the view model has no notion of a current load. I add one, a nullable `Job` called `currentLoad`, and a small private function, `startLoad`, which cancels the previous job and launches the new one on `mainScope`. All three public entry points go through it. The fragment calls all three, so guarding only `fetchContents` would leave the same race between, for instance, a child-home load and a direct fetch.

The alternative would be to remember the last requested URL and compare it before each assignment. That does not fit here, because a child-home load has no URL until its use case has answered, and two requests for the same URL would be indistinguishable. It would also need a check after every suspension point, which is easy to forget the next time someone adds one. Cancelling the job covers every `await` in the load at once.

Cancellation is dependable here because of where the work runs. The LiveData fields are set through `value`, which requires the main thread, and the public functions are probably called from there too, since they serve the screen. When a newer call cancels the old job, the old coroutine is suspended in an `await`, or has not started yet. A suspended `await` then resumes with a `CancellationException`, so the assignments after it never run. If the old load has already finished, `cancel` does nothing.

The use case call itself is not a child of the load, because `async` is called on `ioScope`. A replaced load therefore lets its request run to the end and merely ignores the answer. I accept that: the aim is a correct screen, not a saved request. It also has a benefit for the icon holders, because a fetch that is already under way can still fill its cache field even if the load that asked for it has been replaced.

Cancellation alone would leave one gap. Suppose "a" has published its title and is waiting for an icon holder when "b" starts, and "b" then fails. With the present order of work, "a" would be cancelled halfway: its title would stay on the screen above whatever contents were there before. So I await both holders first and only then assign the title, sorts, filters and contents, with no suspension between them. A page is then either published whole or not at all.

This has a visible cost. On the first load, the title, sorts and filters now wait for the icon holders, whereas today they appear before them. On later loads the holders come from the fields, so the wait should be only a hop to `ioScope` and back. The order of emissions does not change: title, then sorts, then filters, then the `ContentsListResult`. An observer that relies on having the title before the contents keeps that.

`showContentsList` repeats the whole success branch of `fetchContents` for a page that is already in memory. With the publishing order now carrying a guarantee, two copies would be a liability, so both paths use one suspend function, `publishPage`. I pass it the title, sorts, filters and contents instead of a page object, because both sources already expose those four properties and this way I do not have to assume that `fetchContentsListUseCase` returns exactly `ContentPage.ContentsList`.

The nesting of launches has to go as well. Today `fetchChildHome` and `showCachedContents` call the public `fetchContents` from inside their own coroutine. If they kept doing so, the inner call would cancel the very job that made it and start another. That would happen to work, but it would be confusing. I therefore move the fetch into the private suspend function `loadContents`, and the two functions call it directly, so each public call corresponds to exactly one job.

For the child home this means that a load started while the URL is still being resolved also stops the fetch that would have followed. The debug message `"fetchContents$url"` moves into `loadContents`, so it still appears for every fetch that really starts, including those that begin from the child home or from a cache miss. A replaced load writes neither its error message nor its retry bundle. `syncBookmarks` stays outside all of this, since the fragment calls it separately and it must not cancel a list or be cancelled by one.

With the new lines, the first example behaves as follows. `fetchContents("b")` cancels the job for "a" while it is suspended, and "b" publishes its four values. When the answer for "a" arrives, no coroutine is waiting for it and nothing is emitted. If "b" fails, the only event is the retry bundle for "b", and the title and contents that were on the screen before still belong together. A single call with no overlap gives the same values as today.

Tests should control when the fake use cases answer. I would pin down that "a" answering after "b" emits nothing, whether it succeeds or fails, and that a direct fetch started during the child-home lookup prevents the fetch of the resolved URL. A third case should hold back an icon holder and check that no title is emitted until it is released, and that the four values then arrive in the usual order. A last case should check that a matching page in the singleton is still shown without a call to the fetch use case.

@@ -3,8 +3,9 @@
  * of three places: a URL resolved by the child-home use case, a URL given directly, or a page
  * already held in the shared page singleton. Each load publishes title, sorts and filters first,
  * then a ContentsListResult that bundles the contents with both icon holders. Failures publish a
- * retry Bundle instead. The icon holders are fetched once and then cached in fields. Bookmark sync
- * and the tracking helpers are independent of this flow.
+ * retry Bundle instead. Only the most recent load publishes anything: starting a load cancels the
+ * one before it, whichever of the three places it reads from. The icon holders are fetched once and
+ * then cached in fields. Bookmark sync and the tracking helpers are independent of this flow.
  */
 package fr.fenroren.ocs.screens.ui.contentslist
 
@@ -36,6 +37,7 @@
 import fr.fenroren.ocs.screens.models.HighLeftIconsHolder
 import fr.fenroren.ocs.screens.models.HighRightIconsHolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -62,8 +64,15 @@
     private var highLeftIconsHolder: HighLeftIconsHolder? = null
 
     /**
+     * The load started last, null until the first one. It may already be finished. Only startLoad
+     * changes it.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Single error channel for both load paths. A child-home failure posts the bundle from
      * createChildHomeRetryBundleUseCase, and a list failure posts one built from the failed URL.
+     * A load that was replaced by a newer one posts nothing.
      */
     private val _errorWithRetryBundleLiveData = MutableLiveData<Bundle>()
     val errorWithRetryBundleLiveData: LiveData<Bundle> = _errorWithRetryBundleLiveData
@@ -107,16 +116,20 @@
         }
     }
 
+    /**
+     * Resolving the URL and fetching its contents form one load. If another load starts while the
+     * URL is being resolved, the resolved URL is never fetched.
+     */
     fun fetchChildHome() {
-        mainScope.launch {
+        startLoad {
             val childHomeOutput = ioScope.async {
                 getChildHomeUrlUseCase.execute()
             }.await()
 
-            // On success the resolved URL goes straight into fetchContents. On error no URL
+            // On success the resolved URL goes straight into loadContents. On error no URL
             // exists, so the retry bundle is built without one.
             when (childHomeOutput) {
-                is Output.Success -> fetchContents(childHomeOutput.result)
+                is Output.Success -> loadContents(childHomeOutput.result)
                 is Output.Error -> _errorWithRetryBundleLiveData.value =
                     createChildHomeRetryBundleUseCase.execute()
             }
@@ -129,78 +142,84 @@
      * network fetch of "b".
      */
     fun showCachedContents(url: String) {
-        mainScope.launch {
+        startLoad {
             val contentPage = contentPageParameterSingleton.contentPage
             if (contentPage is ContentPage.ContentsList && contentPage.url == url) {
-                showContentsList(contentPage)
+                publishPage(
+                    contentPage.title,
+                    contentPage.sorts,
+                    contentPage.filters,
+                    contentPage.contents
+                )
             } else {
-                fetchContents(url)
-            }
-        }
-    }
-
-    /**
-     * Work is started on mainScope, and only the use case call is moved to ioScope. The LiveData
-     * assignments below therefore always happen on the main scope.
+                loadContents(url)
+            }
+        }
+    }
+
+    /**
+     * Fetches the given URL without looking at the page in the singleton.
      */
     fun fetchContents(url: String) {
+        startLoad { loadContents(url) }
+    }
+
+    /**
+     * Every load starts here. The previous load is cancelled, so it stops at the await it is
+     * suspended on and publishes neither a page nor an error. Its use case call on ioScope may
+     * still run to the end, but the result is ignored.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        currentLoad?.cancel()
+        currentLoad = mainScope.launch { load() }
+    }
+
+    /**
+     * Runs inside a load on mainScope, and only the use case call is moved to ioScope. The LiveData
+     * assignments therefore always happen on the main scope.
+     */
+    private suspend fun loadContents(url: String) {
         logger.d(LOG_TAG, "fetchContents$url")
-        mainScope.launch {
-            val fetchContentsListResult = ioScope.async {
-                fetchContentsListUseCase.execute(platforms, "2.4.6", url)
-            }.await()
-            when (fetchContentsListResult) {
-                is Output.Success -> {
-                    val cachedPage = fetchContentsListResult.result
-                    // Title, sorts and filters are set before the icon holders are awaited.
-                    // Observers of these three get their values before contentsListLiveData emits.
-                    _titleLiveData.value = cachedPage.title
-                    _sortLiveData.value =
-                        reorderSortOrFilterItemsListToGetActiveItemFirst(cachedPage.sorts)
-                    _filterLiveData.value =
-                        reorderSortOrFilterItemsListToGetActiveItemFirst(cachedPage.filters)
-
-                    // These two awaits run one after the other. The left holder is requested only
-                    // after the right one has returned.
-                    val highRightIconsHolder = ioScope.async { getHighRightIconsHolder() }.await()
-                    val highLeftIconsHolder = ioScope.async { getHighLeftIconsHolder() }.await()
-
-                    _contentsListLiveData.value =
-                        ContentsListResult(
-                            cachedPage.contents,
-                            highRightIconsHolder,
-                            highLeftIconsHolder
-                        )
-                }
-                is Output.Error -> {
-                    logger.e(LOG_TAG, "fetchContents::ERROR::${fetchContentsListResult}")
-                    // The retry bundle is built from the same URL, so a retry can repeat this
-                    // exact fetch.
-                    _errorWithRetryBundleLiveData.value =
-                        createContentsListRetryBundleUseCase.execute(url)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the success branch of fetchContents, but reads title, sorts, filters and contents
-     * from the cached page without fetching it.
-     */
-    private fun showContentsList(contentsList: ContentPage.ContentsList) {
-        mainScope.launch {
-            _titleLiveData.value = contentsList.title
-            _sortLiveData.value =
-                reorderSortOrFilterItemsListToGetActiveItemFirst(contentsList.sorts)
-            _filterLiveData.value =
-                reorderSortOrFilterItemsListToGetActiveItemFirst(contentsList.filters)
-
-            val highRightIconsHolder = ioScope.async { getHighRightIconsHolder() }.await()
-            val highLeftIconsHolder = ioScope.async { getHighLeftIconsHolder() }.await()
-
-            _contentsListLiveData.value =
-                ContentsListResult(contentsList.contents, highRightIconsHolder, highLeftIconsHolder)
-        }
+        val fetchContentsListResult = ioScope.async {
+            fetchContentsListUseCase.execute(platforms, "2.4.6", url)
+        }.await()
+        when (fetchContentsListResult) {
+            is Output.Success -> {
+                val page = fetchContentsListResult.result
+                publishPage(page.title, page.sorts, page.filters, page.contents)
+            }
+            is Output.Error -> {
+                logger.e(LOG_TAG, "fetchContents::ERROR::${fetchContentsListResult}")
+                // The retry bundle is built from the same URL, so a retry can repeat this
+                // exact fetch.
+                _errorWithRetryBundleLiveData.value =
+                    createContentsListRetryBundleUseCase.execute(url)
+            }
+        }
+    }
+
+    /**
+     * Publishes a fetched or cached page. Both icon holders are awaited before the first
+     * assignment, so a load cancelled while waiting for them leaves the previous page untouched.
+     */
+    private suspend fun publishPage(
+        title: String,
+        sorts: List<SortOrFilterItem>,
+        filters: List<SortOrFilterItem>,
+        contents: List<OverviewContent>
+    ) {
+        // These two awaits run one after the other. The left holder is requested only after the
+        // right one has returned.
+        val highRightIconsHolder = ioScope.async { getHighRightIconsHolder() }.await()
+        val highLeftIconsHolder = ioScope.async { getHighLeftIconsHolder() }.await()
+
+        // Nothing suspends from here on, so the four values always belong to the same page.
+        // Observers of the first three get their values before contentsListLiveData emits.
+        _titleLiveData.value = title
+        _sortLiveData.value = reorderSortOrFilterItemsListToGetActiveItemFirst(sorts)
+        _filterLiveData.value = reorderSortOrFilterItemsListToGetActiveItemFirst(filters)
+        _contentsListLiveData.value =
+            ContentsListResult(contents, highRightIconsHolder, highLeftIconsHolder)
     }
 
     private suspend fun getHighRightIconsHolder(): HighRightIconsHolder {
